A banner's own address is only honoured for web page banners. Tapping a banner whose type the app does not know does nothing, even when the banner carries a page address, so a new kind of banner is dead on every installed version. A community banner always opens the general community page under a fixed title, so it cannot lead to a particular topic. Unknown types with an address should open as an ordinary web page, sharing included. Community banners with an address should open there, under their own title if they have one. Banners without an address should behave as today.

The tap handler switches on the type of the banner at `position`. Types 2 and 3 build an `Intent` for `WebViewActivity` and pass on the banner's URL and title. The `default` branch is a bare `break`, so any type outside the known ones is dropped silently. Type 4 goes to `CommunityActivity`, but takes its address from URL entry 154 of the application instance, then from a built-in default, and never looks at the banner's own URL.

The two gaps have the same cause: whether the banner's address matters is decided purely by the type number. Types 1, 5 and 6 lead to fixed screens, where an address has no meaning, so they should stay as they are. Unknown types and type 4 are different. In both cases an address on the banner says where the tap should go, and today it is thrown away. I want one rule for both: if the banner brings a URL, use it, and otherwise do what happens now.

For unknown types, the web page is the only sensible target, because it needs nothing but a URL and a title, plus share data when `getIs_share()` equals "1". Those all come from the same banner object. So the `default` branch should do what types 2 and 3 do, provided a URL is present. If there is none, opening an empty web page would be worse than doing nothing, so the tap stays ignored in that case.

I could get there by moving `default` next to `case 2` and letting it fall through behind a condition. That is shorter, but a conditional fall-through in the middle of this switch is easy to break when the next type is added. I prefer to move the web page code into a private method, `openWebPage()`, and call it from both branches. The intent keeps the same extras under the same keys, including `share_platform_type` as 2 and `shareFlag` as 1, so types 2 and 3 send what they send now. Types 2 and 3 also keep opening without any URL check, because adding one would change their behaviour for no reason here.

For type 4 I keep `CommunityActivity` as the target rather than sending the tap to the web screen. The type says the page belongs to the community, and that activity already receives its address through the `url` extra. Only the choice of address changes: the banner's URL first, then entry 154, then the built-in default. The existing `CommonUtils.isEmpty` check below stays in place and still covers an empty configured entry. A banner URL that passed the test is not empty, so that check leaves it alone.

The title needs some care. If a type 4 banner has a title but no URL, the tap leads to the general community page, and the fixed title is the right one, as now. Only when the banner's own URL is used should its title be used as well. If that title is empty, the fixed one is still better than a blank heading. So the title is replaced only when both the URL and the title are non-empty.

Take a banner of type 7 with a page address P, the title "Spring" and `is_share` "1". At present the switch reaches `default` and breaks, so nothing opens. Afterwards `WebViewActivity` starts with `url` P, `title` "Spring" and the three share extras. The same banner with a null URL still does nothing, assuming `CommonUtils.isEmpty` treats null as empty, which it probably does given how it guards the configured address. Now take type 4 with address Q and the title "Topic". Today `url` is entry 154 or the default, and the title is the fixed text. Afterwards they are Q and "Topic".

There is one consequence to check with whoever supplies the banners. If type 4 banners already carry a URL that has been ignored until now, it will take effect. That is the behaviour wanted, but stale values in that field would become visible. The same goes for unknown types that carry an address and were relied on to be inert. I see no way to tell such data apart in this class, so the content has to be right.

The URL test goes into a small method, `hasOwnUrl()`, since the `default` branch, the address and the title all ask the same question. It reads from `adapter.banners` at the time of the tap, just as the switch does, so nothing is captured earlier. The adapter creates this listener with itself and an index, and the constructor stays the same, so that call is unaffected. The class comment says that any other type is ignored, and the comment in the type 4 branch says entry 154 is tried first. Both become false and have to be reworded.

A test should pin down the started intent for four cases: an unknown type with a URL, an unknown type without one, type 4 with its own URL, and type 4 without. For type 4 it should also cover a URL with an empty title, and a title with no URL, because both must give the fixed title. A check that type 2 still carries the same extras, with and without sharing, would guard the moved code.

@@ -2,7 +2,9 @@
  * Routes a banner tap to a screen chosen by the banner's type, which is read from the adapter's
  * current banners list when the tap happens. Types 1, 5 and 6 open fixed activities. Types 2 and 3
  * open WebViewActivity with the banner's URL and title, plus share data when asked for. Type 4
- * opens CommunityActivity, and any other type is ignored.
+ * opens CommunityActivity, on the banner's own URL if it has one and on the general community
+ * address if not. Any other type opens like types 2 and 3 when the banner has a URL, and is
+ * ignored when it has none.
  */
 package com.solvino.koudaifenqi.view.credits.adapter;
 
@@ -38,6 +40,9 @@
         switch(adapter.banners.get(position).getType())
         {
         default:
+            // A type unknown to this version can still be shown if it brings its own page.
+            if(hasOwnUrl())
+                openWebPage();
             break;
 
         case 1: // '\001'
@@ -52,45 +57,55 @@
         	break;
         case 2: // '\002'
         case 3: // '\003'
-        	Intent intent = new Intent(adapter.activity, WebViewActivity.class);
-			// Share extras are added only when is_share equals "1" exactly; null or any other
-			// value skips them. The share content string goes into two ShareInfo argument slots,
-			// with null in the other two.
-			if ("1".equals(adapter.banners.get(position).getIs_share())) {
-				intent.putExtra(
-						"shareInfo",
-						new ShareInfo(adapter.banners.get(position)
-								.getTitle(), adapter.banners
-								.get(position).getShare_content(),
-								null, adapter.banners.get(position)
-										.getShare_content(), null));
-				intent.putExtra("share_platform_type", 2);
-				intent.putExtra("shareFlag", 1);
-			}
-			intent.putExtra("url",
-					adapter.banners.get(position)
-							.getUrl());
-			intent.putExtra("title",
-					adapter.banners.get(position)
-							.getTitle());
-			
-			adapter.activity.startActivity(intent);
+            openWebPage();
             break;
 
         case 4: // '\004'
-            // URL entry 154 from the application instance is tried first. When CommonUtils.isEmpty
-            // reports it as empty, the built-in default address is used instead.
-            String url = KDLCApplication.instance.getUrl(154);
+            // The banner's own URL comes first, then URL entry 154 from the application instance.
+            // When CommonUtils.isEmpty reports that entry as empty, the built-in default address
+            // is used instead.
+            String url = hasOwnUrl()
+                ? adapter.banners.get(position).getUrl()
+                : KDLCApplication.instance.getUrl(154);
             if(CommonUtils.isEmpty(url))
                 url = "http://api.lending.example/page/bbs";
             Intent intent2 = new Intent(adapter.activity, CommunityActivity.class);
             intent2.putExtra("url", url);
-            intent2.putExtra("title", "\u7C73\u4ED3\u793E\u533A");
+            // The banner's title describes its own page, so it is used only together with its URL.
+            String title = "\u7C73\u4ED3\u793E\u533A";
+            if(hasOwnUrl() && !CommonUtils.isEmpty(adapter.banners.get(position).getTitle()))
+                title = adapter.banners.get(position).getTitle();
+            intent2.putExtra("title", title);
             adapter.activity.startActivity(intent2);
             break;
         }
     }
 
+    private boolean hasOwnUrl()
+    {
+        return !CommonUtils.isEmpty(adapter.banners.get(position).getUrl());
+    }
+
+    private void openWebPage()
+    {
+        Intent intent = new Intent(adapter.activity, WebViewActivity.class);
+        // Share extras are added only when is_share equals "1" exactly; null or any other
+        // value skips them. The share content string goes into two ShareInfo argument slots,
+        // with null in the other two.
+        if("1".equals(adapter.banners.get(position).getIs_share()))
+        {
+            intent.putExtra("shareInfo",
+                new ShareInfo(adapter.banners.get(position).getTitle(),
+                    adapter.banners.get(position).getShare_content(), null,
+                    adapter.banners.get(position).getShare_content(), null));
+            intent.putExtra("share_platform_type", 2);
+            intent.putExtra("shareFlag", 1);
+        }
+        intent.putExtra("url", adapter.banners.get(position).getUrl());
+        intent.putExtra("title", adapter.banners.get(position).getTitle());
+        adapter.activity.startActivity(intent);
+    }
+
     private final int position;
     final CreditImageAdapter adapter;
 }
